The article list behind the help screen can only ever show one thing: its title is fixed to "使用帮助" and every request is pinned to category 28. Showing any other article category in the same list-and-webview form means copying the whole activity. Other screens should be able to open this list with their own title and category id. Starting it the way the settings screen and the forum shortcut do today, with no extras, must still show the help articles under the same title, so neither caller needs to change.

Today the activity hard-codes both things that make it a help screen. `processChildLogic` calls `setTopTitle("使用帮助")`, and `getObservable` puts `c_id` = `"28"` into the params before calling `newsList`. The rest is generic. The adapter binds title and creation time from `ArticleBean`, and a tap opens the row's content URL in `WebViewActivity`. Nothing about it is specific to help articles. Because the two constants sit inside the methods, the class cannot be reused for any other article category.

I want the caller to be able to pass a title and a category id, with the current values as fallbacks. The natural carrier is the launching intent. The settings screen already starts this activity with a plain `new Intent(this, HelpActivity.class)`, and the forum home hands the class itself to a nav bean, which probably builds a bare intent from it as well. Neither puts anything in the extras. So reading optional string extras, and falling back to `"使用帮助"` and `"28"` when they are absent or empty, keeps both launch paths behaving exactly as now.

I considered making the two values overridable methods so that subclasses supply them. That still needs a new class per category, which is the duplication I am trying to avoid. Passing them as extras lets any screen open any category with a single call.

For callers I add a static `show(Context, String, String)` that builds the intent, puts both extras under private keys and starts the activity. `WebViewActivity.show` already follows this pattern, so it fits the codebase. When the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method sets that flag in that case only. I keep the extra keys private so that callers go through `show` and cannot mistype key strings.

Two small private helpers, `resolveTopTitle` and `resolveCategoryId`, read `getIntent()` and apply `TextUtils.isEmpty` to choose between the extra and the default. I avoid a name like `getTitle`, which would collide with `Activity.getTitle()`. I also read the intent each time instead of caching it in a field, and there are two reasons. `getObservable` may be called by the base class around or before `processChildLogic`, and I cannot rely on initialisation order there. Reading an extra is also cheap. The intent is kept across recreation, so a rotated screen still loads the same category. An empty string is treated like a missing one, because `c_id` = `""` would be a meaningless request.

Two examples. A bare launch from settings has no extras, so the top bar reads "使用帮助" and each page request carries `c_id` = `"28"`, the same as today. A call such as `HelpActivity.show(context, "常见问题", "31")` gives a top bar of "常见问题", and every page request, including later pages and refreshes, carries `c_id` = `"31"`, because `getObservable` resolves the id on each call. A call that passes `null` or `""` for either argument falls back to that argument's default, so a title without an id still lists help articles.

The header comment says the class lists help articles. It needs to say that this is the default and that a caller may pick another category and title. The comment in `getObservable` still holds, because the id is still put into the params on every call, but it should mention where the id now comes from. Nothing else changes. The adapter, the divider, the click handling and the `getAdapter` contract stay as they are. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on.

A test should pin down three things. Starting without extras yields `c_id` = `"28"` in the params passed to `getObservable` and the title "使用帮助". Starting through `show` with a title and id yields those values. An empty id falls back to `"28"`. It is also worth checking that `show` with a non-activity context adds the new-task flag, and that it does not add it when given an activity.

@@ -1,13 +1,18 @@
 /*
- * Lists help articles through BaseListActivity, filling each row with the title and creation time.
- * Tapping a row opens that article's content URL in WebViewActivity. The base class supplies list,
- * recyclerView and the request params; this class builds the adapter and adds the category to each
- * request.
+ * Lists articles of one category through BaseListActivity, filling each row with the title and
+ * creation time. By default it shows the help articles; callers may pass another title and category
+ * through show(). Tapping a row opens that article's content URL in WebViewActivity. The base class
+ * supplies list, recyclerView and the request params; this class builds the adapter and adds the
+ * category to each request.
  */
 package com.garreno.rsj.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garreno.rsj.R;
@@ -27,11 +32,40 @@
 
 public class HelpActivity extends BaseListActivity<ArticleBean> {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String DEFAULT_TITLE = "使用帮助";
+    private static final String DEFAULT_CATEGORY_ID = "28";
+
     private RecyclerAdapter<ArticleBean> adapter;
+
+    /**
+     * Opens the article list of the given category under the given title. A null or empty title or
+     * category id falls back to the help articles' title and category.
+     */
+    public static void show(Context context, String title, String categoryId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTopTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String resolveCategoryId() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
 
     @Override
     protected void processChildLogic() {
-        setTopTitle("使用帮助");
+        setTopTitle(resolveTopTitle());
         // The adapter wraps the base class's list directly, so items the base class adds to it are
         // the ones shown.
         adapter = new RecyclerAdapter<ArticleBean>(list) {
@@ -59,8 +93,9 @@
 
     @Override
     public Observable<BaseResultBean<ResultListBean<ArticleBean>>> getObservable(@NonNull Map<String, String> params) {
-        // The category id is put into the params on every call, before the request is built.
-        params.put("c_id","28");
+        // The category id, taken from the launching intent or the help default, is put into the
+        // params on every call, before the request is built.
+        params.put("c_id",resolveCategoryId());
         return RequestClient.getApiInstance().newsList(params);
     }
 
